Whether balances are shown or masked is forgotten every time the app starts: the wallet and the mine tab share one app-wide switch, but it always begins masked again after a relaunch, even when the user chose to show balances last time. Users who keep balances visible have to unmask them on every launch. The choice should survive restarts, still start masked on a fresh install, and work with the screens that flip the switch today without changing how they do it. Nothing about the user type or the login restart should change.

Today `balanceCanLook` is a plain public static boolean on the application class. Nothing initialises it, so it starts as false in every new process. `onCreate` does restore one piece of state, `userTypeCode`, from the "WipesStore" preferences, but the balance visibility has no such counterpart. Whatever the user chose in the last session is lost as soon as the process dies.

The awkward part is how the field is used. The wallet screen reads it into its own `canLook` and assigns `MyApplication.balanceCanLook = true` directly, and the mine tab reads it with a bare `if`. Nobody goes through a method. So the obvious fix, a setter that writes to preferences, would do nothing for those direct assignments unless every caller changed, and the task is to keep the callers as they are. I also cannot turn the field into a getter without breaking every read that compiles today.

What I can do from this class alone is notice changes after the fact. The application can register `ActivityLifecycleCallbacks`. Every screen that flips the switch pauses sooner or later, whether the user leaves it, opens another screen or sends the app to the background. So on `onActivityPaused` I compare `balanceCanLook` with the last value I know to be stored, and write only when they differ. A second private static, `savedBalanceCanLook`, holds that last stored value, so most pauses cost one comparison and no disk write. I use `apply()` so the write never blocks the main thread, the same thread the pause runs on. I rejected `onTerminate`, which real devices never call, and a write on every resume, which would hit the disk for nothing.

On start-up, `onCreate` now opens the preferences once into a `SharedPreferences` local. It keeps reading "userTypeCode" with the same key and default of 1, and reads a new "balanceCanLook" entry with a default of false. It then sets `savedBalanceCanLook` to match and registers the callbacks. The preferences name moves into a constant with the same "WipesStore" value, so the file LoginModel writes stays the same file. The new key sits beside the existing entries and changes none of them. The field comment, which today only says the value is shared by two screens, has to say that it also carries over between launches.

Take two cases. On a fresh install, nothing is stored. Before and after, `balanceCanLook` starts false and balances are masked. Now suppose the user opens the wallet, which sets the field to true, and then leaves the screen. Today that true lasts only until the process ends, and the next launch starts at false. With the change, the pause sees true against a stored false, writes true and records it. The next launch then reads true, and the mine tab shows balances straight away. If some screen later sets the field back to false, the next pause writes false in the same way.

The edge cases are small. If the process is killed between an assignment and the next pause, that one change is lost. But an assignment made while a screen is in the foreground is followed by a pause in practice, so this only matters for a crash. The callbacks are an inner class that stays empty for every event except the pause, which keeps them obvious and easy to read. `reStart`, `restarted` and `setUserTypeCode` stay as they are. I am deliberately not resetting the visibility on sign-out. That would be a behaviour change the task does not ask for.

The imports grow by `Activity`, `SharedPreferences` and `Bundle`, which the callback signatures and the local need. All of them come from the platform the file already builds on. Callers need no changes: every read still gets a boolean, and every direct assignment still compiles. The only thing a caller would notice is that the field can now start as true.

A test should pin down a few things with a fresh preferences store. The first launch gives false. Setting the field to true and pausing an activity stores true, and a new `onCreate` reads it back. A pause with no change makes no write. The "userTypeCode" value and its default of 1 are read exactly as before.

@@ -1,8 +1,11 @@
 package com.beldebex.wipesstore.view;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.beldebex.wipesstore.activity.LoginActivity;
 import com.beldebex.wipesstore.bean.UserInfoBean;
@@ -21,9 +24,15 @@
     public static UserInfoBean userInfo;
     // The code a WeChat sign-in hands back; MyInformationActivity binds it on resume.
     public static String weChatCode;
-    // Whether balances are shown or masked; shared by the wallet and the mine tab.
+    // Whether balances are shown or masked; shared by the wallet and the mine tab, and kept across
+    // launches: read in onCreate and stored whenever a screen pauses after it changed.
     public static boolean balanceCanLook;
 
+    private static final String PREFS_NAME = "WipesStore";
+    private static final String KEY_BALANCE_CAN_LOOK = "balanceCanLook";
+
+    // The balanceCanLook value last written to the preferences.
+    private static boolean savedBalanceCanLook;
     private static int userTypeCode;
     // Set once reStart has opened the login screen; the next sign-in clears it, so the many requests
     // that answer 403 at once open one login screen.
@@ -36,7 +45,12 @@
         restarted = false;
 
         // Same value and default as the "userTypeCode" entry LoginModel stores.
-        userTypeCode = getSharedPreferences("WipesStore", MODE_PRIVATE).getInt("userTypeCode", 1);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        userTypeCode = prefs.getInt("userTypeCode", 1);
+
+        balanceCanLook = prefs.getBoolean(KEY_BALANCE_CAN_LOOK, false);
+        savedBalanceCanLook = balanceCanLook;
+        registerActivityLifecycleCallbacks(new BalanceLookSaver());
 
         msgApi = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER");
         msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
@@ -68,4 +82,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Stores balanceCanLook when a screen pauses and the value differs from the stored one, so the
+     * direct assignments of the wallet and the mine tab survive the next launch.
+     */
+    private class BalanceLookSaver implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (balanceCanLook == savedBalanceCanLook) return;
+            savedBalanceCanLook = balanceCanLook;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_BALANCE_CAN_LOOK, balanceCanLook)
+                    .apply();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
